When a logged-out user taps any entry of the after-sale panel, the login screen is always told that the request came from CenterFragment. That name is fixed inside the panel, so any other screen that embeds it sends its users to login under the wrong origin. A host screen should be able to state its own origin for all five entries, at any time before the tap. Hosts that state nothing must keep sending CenterFragment, and after login each entry must still open the same page with the same arguments as today.

The panel has five tap handlers, and each begins by checking the stored flutter.token. When it is empty, the handler hands a block to LoginManager.setRunnable and then starts LoginActivity with an extra called login_page_from. The value of that extra is the literal "CenterFragment", written out in every handler. Nothing in those branches consults the screen that actually holds the view, so the origin is a constant of the panel and not a fact about its host.

That is fine while the panel lives only where the literal says it does. CenterFragment finds the view by id and calls update on it, and for that screen the value is right. But this is a self-contained view with its own layout and its own click handling, so placing it on a second screen is the natural way to reuse it. On that second screen every logged-out tap would claim to come from CenterFragment, and the host has no means of correcting it.

What LoginActivity does with the value I would still have to check; it probably uses it to tell entry points apart. Whatever it does, a wrong origin is worse than a missing one, because it looks valid. The panel should therefore let the host supply the name, and keep the present name as the default so that nobody is forced to act.

I make this a public mutable property on the view, loginPageFrom, of type String and initialised to "CenterFragment". A host that already holds the view in order to call update can set it in the same spot. A non-null type means the extra always carries some text, just as it does now. I do not validate the content: an empty string or an unknown name goes through as given, since the panel has no list of legal origins.

One alternative is to pass the origin as a further constructor argument. The view is found by id, so it is created by layout inflation, which calls the constructor with a context and attributes only; an extra parameter would not be reachable that way. Another is a custom layout attribute, but that needs a resource declaration elsewhere and gives little over a property. Deriving the name from the context is tempting too, but a context typically leads to an activity and not to the fragment that embeds the panel.

The moment at which the value is read matters. The handlers are installed in initView, which the base class probably calls while it is being constructed, before the subclass has run its own initialisers. If initView copied the property into a local there, it could pick up a value that is not yet set, and it would certainly miss anything the host assigns later. Reading it when the tap happens avoids both problems, so the lookup belongs in the code that starts the login screen.

With five handlers each carrying their own login branch, I could swap the literal for the property in five places. That works today, but it leaves five spots that must all honour the option, and a sixth entry copied from an older one could easily bring the literal back. I prefer a single private function, openAfterLogin, that registers the deferred open and starts LoginActivity. Each logged-out branch then becomes one call, and the property is read in exactly one place.

The five branches differ only in their arguments, so the function takes tabType and an optional afterSaleType. The all entry sends tabType 1 and no afterSaleType at all. I keep that distinction by leaving the key out of the map when the argument is null, so the Flutter page does not receive a made-up category. The other four pass their number, and the return invoice entry keeps its tabType of 2.

The order inside the function has to stay as it is in the handlers: first LoginManager.setRunnable, then startActivity. The block is only stored at that point, and registering it first guarantees it is in place when the login flow begins. The comments that explain this sit in the all handler today, so the remark about registration moves along with the code, and the explanation of the extra becomes the description of the property.

Take a logged-out tap on install with a host that sets nothing. Under the present lines the stored block builds a map with afterSaleType 0 and tabType 1 for afterSalePage, and LoginActivity gets login_page_from equal to "CenterFragment". Under the new lines the handler calls openAfterLogin with tabType 1 and afterSaleType 0, the block builds a map with the same two entries, and the extra is again "CenterFragment".

Now take a host that assigns "OrderFragment" to the property, and a logged-out tap on return invoice. The present code offers no such assignment and sends "CenterFragment" regardless. With the property in place the extra carries "OrderFragment", while the deferred block still opens afterSalePage with afterSaleType 3 and tabType 2. The origin and the destination are independent, which is the point: naming the host must never change what opens after login.

The logged-in branches keep building and opening their route directly. They never touch LoginActivity, so the origin has no meaning there, and folding them into the same function would widen the change without serving the option. That leaves some similar route-building code in each handler, which I accept here. The token check at the top of each handler also stays put, so the decision between the two paths is untouched.

A few edge cases follow from the property living on the view instance. If the host changes it between two taps, the second tap uses the newer value. If the view is recreated, the new instance starts again at "CenterFragment", so a host should set the name whenever it sets up its view and not just once per process. Two panels on different screens hold separate values and cannot overwrite each other's origin, which a shared static setting would allow.

A test should pin the default first: with an empty token and no assignment, each of the five entries starts LoginActivity with "CenterFragment". Then it should set another name after the view is created and check that all five pass it, since a single forgotten handler is the likeliest mistake. Finally it should run the stored block for each entry and compare the arguments, in particular that the all entry has no afterSaleType key and that return invoice sends 3 together with tabType 2.

@@ -52,23 +52,7 @@
       // An empty stored token counts as logged out. The same check is repeated in every handler
       // below.
       if (TextUtils.isEmpty(SP.getString("flutter.token", ""))) {
-        // This block is only stored here, not run. It is registered before LoginActivity is
-        // started, so it is already in place when the login flow begins.
-        LoginManager.setRunnable {
-          val map: HashMap<String, Any> = HashMap<String, Any>()
-          map["tabType"] = 1
-          val options: FlutterBoostRouteOptions =
-              FlutterBoostRouteOptions.Builder().pageName("afterSalePage").arguments(map)
-                  .build()
-          FlutterBoost.instance().open(options)
-        }
-        // The extra identifies the caller to LoginActivity as CenterFragment.
-        context.startActivity(
-            Intent(context, LoginActivity::class.java).putExtra(
-                "login_page_from",
-                "CenterFragment"
-            )
-        )
+        openAfterLogin(tabType = 1)
       } else {
         // When logged in, the same route is built and opened straight away.
         val map: HashMap<String, Any> = HashMap<String, Any>()
@@ -86,23 +70,7 @@
     // tabType 1.
     findViewById<LinearLayout>(R.id.layout_install)?.setOnClickListener {
       if (TextUtils.isEmpty(SP.getString("flutter.token", ""))) {
-        LoginManager.setRunnable {
-          val map: HashMap<String, Any> = HashMap<String, Any>()
-          map["afterSaleType"] = 0
-          map["tabType"] = 1
-          val options: FlutterBoostRouteOptions =
-              FlutterBoostRouteOptions.Builder()
-                  .pageName("afterSalePage")
-                  .arguments(map)
-                  .build()
-          FlutterBoost.instance().open(options)
-        }
-        context.startActivity(
-            Intent(context, LoginActivity::class.java).putExtra(
-                "login_page_from",
-                "CenterFragment"
-            )
-        )
+        openAfterLogin(tabType = 1, afterSaleType = 0)
       } else {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         map["afterSaleType"] = 0
@@ -119,23 +87,7 @@
     // Maintain sends afterSaleType 1 with tabType 1.
     findViewById<LinearLayout>(R.id.layout_maintain)?.setOnClickListener {
       if (TextUtils.isEmpty(SP.getString("flutter.token", ""))) {
-        LoginManager.setRunnable {
-          val map: HashMap<String, Any> = HashMap<String, Any>()
-          map["afterSaleType"] = 1
-          map["tabType"] = 1
-          val options: FlutterBoostRouteOptions =
-              FlutterBoostRouteOptions.Builder()
-                  .pageName("afterSalePage")
-                  .arguments(map)
-                  .build()
-          FlutterBoost.instance().open(options)
-        }
-        context.startActivity(
-            Intent(context, LoginActivity::class.java).putExtra(
-                "login_page_from",
-                "CenterFragment"
-            )
-        )
+        openAfterLogin(tabType = 1, afterSaleType = 1)
       } else {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         map["afterSaleType"] = 1
@@ -152,23 +104,7 @@
     // Return goods sends afterSaleType 2 with tabType 1.
     findViewById<LinearLayout>(R.id.layout_return_goods)?.setOnClickListener {
       if (TextUtils.isEmpty(SP.getString("flutter.token", ""))) {
-        LoginManager.setRunnable {
-          val map: HashMap<String, Any> = HashMap<String, Any>()
-          map["afterSaleType"] = 2
-          map["tabType"] = 1
-          val options: FlutterBoostRouteOptions =
-              FlutterBoostRouteOptions.Builder()
-                  .pageName("afterSalePage")
-                  .arguments(map)
-                  .build()
-          FlutterBoost.instance().open(options)
-        }
-        context.startActivity(
-            Intent(context, LoginActivity::class.java).putExtra(
-                "login_page_from",
-                "CenterFragment"
-            )
-        )
+        openAfterLogin(tabType = 1, afterSaleType = 2)
       } else {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         map["afterSaleType"] = 2
@@ -185,23 +121,7 @@
     // Return invoice is the only entry that sends tabType 2, together with afterSaleType 3.
     findViewById<LinearLayout>(R.id.layout_return_invoice)?.setOnClickListener {
       if (TextUtils.isEmpty(SP.getString("flutter.token", ""))) {
-        LoginManager.setRunnable {
-          val map: HashMap<String, Any> = HashMap<String, Any>()
-          map["afterSaleType"] = 3
-          map["tabType"] = 2
-          val options: FlutterBoostRouteOptions =
-              FlutterBoostRouteOptions.Builder()
-                  .pageName("afterSalePage")
-                  .arguments(map)
-                  .build()
-          FlutterBoost.instance().open(options)
-        }
-        context.startActivity(
-            Intent(context, LoginActivity::class.java).putExtra(
-                "login_page_from",
-                "CenterFragment"
-            )
-        )
+        openAfterLogin(tabType = 2, afterSaleType = 3)
       } else {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         map["afterSaleType"] = 3
@@ -214,6 +134,34 @@
         FlutterBoost.instance().open(options)
       }
     }
+  }
+
+  /**
+   * Names the screen that hosts this panel. It is sent to LoginActivity as login_page_from and is
+   * read at the moment of the tap, so the host can set it at any time before that.
+   */
+  var loginPageFrom: String = "CenterFragment"
+
+  /**
+   * Starts the login flow and leaves the opening of afterSalePage to LoginManager. Without an
+   * afterSaleType the argument is left out of the route.
+   */
+  private fun openAfterLogin(tabType: Int, afterSaleType: Int? = null) {
+    // This block is only stored here, not run. It is registered before LoginActivity is
+    // started, so it is already in place when the login flow begins.
+    LoginManager.setRunnable {
+      val map: HashMap<String, Any> = HashMap<String, Any>()
+      if (afterSaleType != null) {
+        map["afterSaleType"] = afterSaleType
+      }
+      map["tabType"] = tabType
+      val options: FlutterBoostRouteOptions =
+          FlutterBoostRouteOptions.Builder().pageName("afterSalePage").arguments(map).build()
+      FlutterBoost.instance().open(options)
+    }
+    context.startActivity(
+        Intent(context, LoginActivity::class.java).putExtra("login_page_from", loginPageFrom)
+    )
   }
 
   private var iconInstallBubble: BubbleView? = null
